The composer's transcript handler and its recording-screen handler both write to the device-name holder, and the latter also to the connection-flag holder. But they are rebuilt only when their other inputs change. If the home content gets fresh holders while the draft editor, profile and the rest stay the same, the stored handlers keep writing to the old holders. The composer then never sees the update. Both handlers should be rebuilt whenever a holder they write to changes.

Each handler in the composer section is stored through composerState and is rebuilt only when one of its change checks reports a difference. The doc comment at the top of the class says a handler is rebuilt only when "one of the inputs it captures reports a change". Two handlers leave captured inputs out of their checks. TranscriptHandler receives draftEditor and deviceNameState, but its check calls composerState.f only on draftEditor. RecordingScreenAction receives profile, onSendToPcClick, companions, draftEditor, settings, hasConnection, deviceName and linkState. Its check covers only the first five and linkState.

hasConnection and deviceName are missing from that check. Both holders are cast to MutableState and are the very objects the handlers write into. The values fed to renderComposerInput, deviceNameValue and connected, are read from this.deviceName and this.hasConnection on every pass. So after a holder swap, the composer displays the new holder while the cached handlers update the old one.

A concrete case: on the first pass deviceName is holder A and the draft editor is D. Both handlers are built around A. On a later pass the content arrives with holder B and the same D, profile, companions, settings and linkState. Today changedDraft is false and changedLink is false, so K() returns the stored handlers and d0 is not called. Anything they write lands in A, while deviceNameValue is read from B and stays unchanged on screen. With the fix, composerState.f(deviceNameState) reports the swap to B. TranscriptHandler is rebuilt with B. RecordingScreenAction is rebuilt as well, because its check now includes deviceNameLink. The same applies when only the hasConnection holder changes; that affects RecordingScreenAction alone. When no holder changes, both checks stay false and the stored handlers are reused as before.

I use composerState.f for the new checks, because that is how the file already checks every I.b0_2 holder: uploadStateHolder, pendingOutbox, errorState and linkStateHolder. For RecordingScreenAction I move the reads of hasConnection and deviceName into locals before the check, next to linkStateHolder. The check and the constructor then use the same objects, and the existing constructor call keeps compiling unchanged against connectionLink and deviceNameLink. Each check stays inside its own U(...) and p(false) group. The group always makes the same number of f calls on every pass, so slot usage stays consistent. I also update the two comments: the one that says TranscriptHandler is rebuilt only for the draft editor, and the one that counts six inputs for RecordingScreenAction, which becomes eight.

I leave statusHint alone here. Several other handlers capture it without checking it, which is a broader question about that holder and is better settled on its own. A test should compose the content twice with the same draft editor and a different deviceName holder. It should then assert that both stored handlers are replaced and that invoking them updates the new holder. A second case should swap only hasConnection and expect only the recording-screen handler to be rebuilt. A third should keep every holder the same and expect the cached instances to be reused.

@@ -549,31 +549,33 @@
             // that type.
             j3.c_2 errorFunction = (j3.c_2) errorCallback;
             composerState.U(438961732);
-            boolean changedDraft = composerState.f(draftEditor);
+            // TranscriptHandler is rebuilt when the draft editor or the deviceName holder changes,
+            // so it never keeps writing to a holder the composer no longer reads.
+            boolean changedDraft = composerState.f(draftEditor) | composerState.f(deviceNameState);
             Object draftCached = composerState.K();
             if (changedDraft || draftCached == emptySlot) {
-                // TranscriptHandler is rebuilt only when the draft editor changes; deviceName and
-                // 3 are captured as given.
+                // 3 is captured as given.
                 draftCached = new TranscriptHandler(draftEditor, deviceNameState, 3);
                 composerState.d0(draftCached);
             }
             j3.c_2 draftFunction = (j3.c_2) draftCached;
             composerState.p(false);
             composerState.U(438964007);
-            // RecordingScreenAction checks six inputs: profile, onSendToPcClick, companions, the
-            // draft editor, settings and linkState.
+            // RecordingScreenAction checks eight inputs: profile, onSendToPcClick, companions, the
+            // draft editor, settings, linkState, hasConnection and deviceName. The last three are
+            // the holders it writes to, so a new holder must rebuild it.
             boolean changedSettings = composerState.f(profile) | composerState.f(onSendToPcClick) | composerState.h(companionList) | composerState.f(draftEditor);
             PromptBarState settingsRunner = this.settings;
             boolean changedSettingsRunner = changedSettings | composerState.f(settingsRunner);
             I.b0_2 linkStateHolder = this.linkState;
-            boolean changedLink = changedSettingsRunner | composerState.f(linkStateHolder);
+            I.b0_2 connectionLink = this.hasConnection;
+            I.b0_2 deviceNameLink = this.deviceName;
+            boolean changedLink = changedSettingsRunner | composerState.f(linkStateHolder) | composerState.f(connectionLink) | composerState.f(deviceNameLink);
             Object linkCached = composerState.K();
             if (changedLink || linkCached == emptySlot) {
-                I.b0_2 connectionLink = this.hasConnection;
                 ServerProfile profileLink = profile;
                 j3.a_2 linkSupplier = this.onSendToPcClick;
                 List linkItems = this.companions;
-                I.b0_2 deviceNameLink = this.deviceName;
                 linkCached = new RecordingScreenAction(profileLink, linkSupplier, linkItems, draftEditor, settingsRunner, (androidx.compose.runtime.MutableState) connectionLink, (androidx.compose.runtime.MutableState) deviceNameLink, (androidx.compose.runtime.MutableState) linkStateHolder);
                 composerState.d0(linkCached);
             }
